The method that fills the fundraiser banner does everything in one long run: margins, title, progress text, dividers, click and action handling. Its local names mislead. A value called verticalPadding is really a visibility, the container has three aliases, and both title branches repeat the same formatting call. Changing one part means reading all of them.

Please restructure the binding so that each part of the banner can be read and changed separately. What the user sees, what is logged, what the action handler receives and the public signatures must all stay as they are today.

I start from what bindBanner does once it has a model that is real content. It shows the container, fetches its layout params, casts the model, shows the top divider, sets margins, formats the title, fills the progress text, hides the attribution, shows the chevron and bottom divider, and then moves on to the click. All of this shares one scope, so every local is visible to every later part, and nothing in the code says where one concern ends.

The clearest symptom is verticalPadding. It starts at 0, sits right beside a call that really does clear the padding, and is set to 8 further down when progressText is null or empty. It is then passed to setVisibility. A comment has to explain that the name is wrong. Anyone who wants to give the progress text real padding would naturally reach for that variable and end up changing visibility instead.

The container has the same trouble in a milder form. It is read into mViewContainer, then again into containerView, and the branch that clears the click listener copies it into mViewContainer2. There are also two Resources locals: one for dimensions, and resources2 for title strings. None of the aliases carries a distinct meaning, but a reader has to check that before touching any of them.

The title part repeats itself. Ordinal 9 and ordinal 11 each build a one-element String array, call StringFormatter.formatSpanned and check the result. They differ only in the string resource and the name that goes in. The empty title is also written twice, once in the default case and once in the else for a null owner type. The real rule, which owner type gets which string, is a few lines buried in several dozen.

I want bindBanner to keep its guards and its handling of the hidden and unsupported models, then read as a list of steps: margins, decorations, title, progress text, actions. Each step becomes a private static method on the same class. I considered only renaming the bad locals, which would cure verticalPadding but leave the shared scope that made it easy to write. I also considered moving the work onto the view holder, but the holder only carries views here, and putting behaviour into it would spread the banner logic over two classes.

For the margins step I pass just the container. It fetches the layout params, runs the same non-null check on them and reads resources from the same view, so the LinearLayout condition that follows works on the same two locals as before. The separate read into containerView disappears, because the parameter already is that view.

For the title I separate choosing from applying. formatTitle returns a Spanned, and bindTitle sets it on the title view using resources from Assertions.getViewResources, still checked for null. Take an owner of ordinal 11 with ownerName "Ana" and verified true. The present lines pick 2131965679 and format it with "Ana"; if verified is false they pick 2131965631. The new lines make the same choice with the same Preconditions.isTrue call and hand the chosen resource and the name to one shared formatting method. An owner type of null gives an empty SpannedString both before and after.

The ordinals 9 and 11 stay as numbers. Replacing them with enum constants would be tempting, but that depends on the order in which FundraiserOwnerType declares its constants, which I would have to check first. It is a separate decision and carries its own risk, so I leave the comparison exactly as it behaves today.

For the progress text, the visibility becomes a condition next to the view it affects. With progressText "40% raised", the present lines leave verticalPadding at 0 and the view is shown. With an empty string or null, they set it to 8 and the view is hidden. The new lines compute hasProgressText as non-null with a length above zero and pass View.VISIBLE or View.GONE, which are those same values 0 and 8. The text is still set as given, even when it is null, and the padding is still cleared on every bind. The dimension lookup keeps using the container's resources rather than the text view's own, so a differently themed child cannot change the text size.

The dividers, chevron and attribution view do not depend on the model at all, so they belong together in one step. This is the only place where the order of calls moves: the attribution is hidden and the chevron and bottom divider are shown before the title and progress text are filled, where today they come after. All of it happens inside one bindBanner call, so a normal bind ends in the same state. The order would only matter if a check in the title step threw midway, and then the banner is half bound either way. Each call keeps its numeric last argument unchanged, since those numbers presumably identify the call site to something else.

The final step takes the two nullable collaborators, the args, the content and the container. If either the Bloks context or the activity is missing, it clears the click listener and returns, just as now. I keep the existing branch shape there on purpose: the impression code sits inside it, and leaving that alone means the event cannot change by accident. The only things that move are the container reference and the model passed to ClickHelper.bindClick.

That click call deserves a second look. Today it passes badge, declared as FundraiserBannerModel; in the new method the same object arrives typed as FundraiserBannerContent. The cast has already succeeded by then, so the runtime object is identical. The one way this could matter is an overload of bindClick that takes the narrower type, which is unlikely but worth confirming when compiling.

Nothing changes for callers. The signature of bindBanner keeps its parameters and their order, and every new method is private. The header comment and the method's Javadoc should say that binding runs as ordered steps, because someone adding a step later needs to know where it goes, and in particular that the actions step comes last and may stop early.

Tests should pin the outcome rather than the steps. The useful cases are ordinal 9 with a charity name, ordinal 11 with verified true, false and null, another owner type and a null one. For the progress text, a non-empty string should give visibility 0, while null and the empty string should give 8. One bind without an activity should leave the container with no click listener, and one full bind should show the click still being bound. A container whose params are not LinearLayout params is worth a case too, to confirm its margins are left alone.

@@ -4,7 +4,8 @@
  * later fills the same holder from a banner model. For a hidden model, binding hides the
  * container; otherwise it shows the container and sets margins, title, progress text, dividers and
  * chevron. When a Bloks context and an activity are given, it also logs an impression, binds the
- * click and passes the fundraiser ids to the optional action handler.
+ * click and passes the fundraiser ids to the optional action handler. Each part of the binding is
+ * a private step of its own, and bindBanner calls the steps in a fixed order.
  */
 package app.dispatch;
 
@@ -70,6 +71,8 @@
     /**
      * Binds the banner model to the views of the view holder.
      * Hides the banner for the hidden model and shows it with its content otherwise.
+     * The content is bound in this order: margins, decorations, title, progress text, actions.
+     * The actions come last because that step may stop early.
      */
     public static final void bindBanner(
         FragmentActivity fragmentActivity,
@@ -100,17 +103,22 @@
         // an earlier hidden bind.
         ViewUtils5.setVisibility(viewHolder.container, 0, -741006647);
 
-        View mViewContainer = viewHolder.container;
-        ViewGroup.LayoutParams containerLayoutParams = mViewContainer.getLayoutParams();
         FundraiserBannerContent fundraiserBannerContent = (FundraiserBannerContent) badge;
+        bindMargins(viewHolder.container);
+        bindDecorations(viewHolder);
+        bindTitle(viewHolder, fundraiserBannerContent);
+        bindProgress(viewHolder, fundraiserBannerContent.progressText);
+        bindActions(fragmentActivity, bloksContextFactory, args, fundraiserBannerContent, viewHolder.container);
+    }
+
+    /**
+     * Sets the outer margins of the banner container.
+     */
+    private static void bindMargins(View container) {
+        ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
         Preconditions.checkResultNotNull(containerLayoutParams);
 
-        // Show the top divider
-        IgView mTopDivider = viewHolder.topDivider;
-        ViewUtils5.setVisibility(mTopDivider, 0, -254040439);
-
-        View containerView = viewHolder.container;
-        Resources resources = containerView.getResources();
+        Resources resources = container.getResources();
         // Margins are set only when the container sits in a LinearLayout. The same horizontal
         // margin goes left and right, and the same vertical margin goes top and bottom.
         if (containerLayoutParams instanceof LinearLayout.LayoutParams) {
@@ -118,69 +126,77 @@
             int verticalMargin = resources.getDimensionPixelSize(android.support.design.R.drawable.abc_control_background_material);
             ((ViewGroup.MarginLayoutParams) containerLayoutParams).setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         }
-        // The title strings below are formatted with these resources, read from the container
-        // view.
-        Resources resources2 = Assertions.getViewResources(viewHolder.container);
-        Preconditions.checkExpressionNotNull(resources2);
-        // Update text content
-        TextView mTitleView = viewHolder.titleView;
+    }
+
+    /**
+     * Sets the banner title, formatted with the resources of the container view.
+     */
+    private static void bindTitle(
+        FundraiserBannerViewHolder viewHolder,
+        FundraiserBannerContent fundraiserBannerContent
+    ) {
+        Resources resources = Assertions.getViewResources(viewHolder.container);
+        Preconditions.checkExpressionNotNull(resources);
+        TextView titleView = viewHolder.titleView;
+        titleView.setText(formatTitle(resources, fundraiserBannerContent));
+    }
+
+    /**
+     * Chooses the title by the owner type's ordinal. Ordinal 9 formats the charity name, ordinal
+     * 11 formats the owner name, and any other type or a null type gives an empty title.
+     */
+    private static Spanned formatTitle(Resources resources, FundraiserBannerContent fundraiserBannerContent) {
         FundraiserOwnerType ownerType = fundraiserBannerContent.ownerType;
-        Spanned formattedText;
-        // The title depends on the owner type's ordinal. Ordinal 9 formats the charity name,
-        // ordinal 11 formats the owner name, and any other type or a null type gives an empty
-        // title.
-        if (ownerType != null) {
-            int textResId;
-            String argument;
-            switch (ownerType.ordinal()) {
-                case 9:
-                    textResId = 2131965613;
-                    argument = fundraiserBannerContent.charityName;
-                    formattedText = StringFormatter.formatSpanned(
-                        resources2,
-                        new String[]{argument},
-                        textResId
-                    );
-                    Preconditions.checkResultNotNull(formattedText);
-                    break;
-                case 11:
-                    Boolean verified = fundraiserBannerContent.verified;
-                    boolean isVerified = Preconditions.isTrue(verified);
-                    // Verified owners get a different string resource, so the same owner name can
-                    // render with different surrounding text.
-                    int resId = isVerified ? 2131965679 : 2131965631;
-                    String ownerName = fundraiserBannerContent.ownerName;
-                    formattedText = StringFormatter.formatSpanned(
-                        resources2,
-                        new String[]{ownerName},
-                        resId
-                    );
-                    Preconditions.checkResultNotNull(formattedText);
-                    break;
-                default:
-                    formattedText = new SpannedString("");
-                    break;
-            }
-        } else {
-            formattedText = new SpannedString("");
-        }
-        mTitleView.setText(formattedText);
-        IgTextView mProgressTextView = viewHolder.progressView;
-        String progressText = fundraiserBannerContent.progressText;
+        if (ownerType == null) return new SpannedString("");
+
+        switch (ownerType.ordinal()) {
+            case 9:
+                return formatNameTitle(resources, 2131965613, fundraiserBannerContent.charityName);
+            case 11:
+                // Verified owners get a different string resource, so the same owner name can
+                // render with different surrounding text.
+                int textResId = Preconditions.isTrue(fundraiserBannerContent.verified) ? 2131965679 : 2131965631;
+                return formatNameTitle(resources, textResId, fundraiserBannerContent.ownerName);
+            default:
+                return new SpannedString("");
+        }
+    }
+
+    private static Spanned formatNameTitle(Resources resources, int textResId, String name) {
+        Spanned formattedText = StringFormatter.formatSpanned(resources, new String[]{name}, textResId);
+        Preconditions.checkResultNotNull(formattedText);
+        return formattedText;
+    }
+
+    /**
+     * Sets the progress text with its size and padding, and hides it when there is no text.
+     */
+    private static void bindProgress(FundraiserBannerViewHolder viewHolder, String progressText) {
+        IgTextView progressView = viewHolder.progressView;
+        Resources resources = viewHolder.container.getResources();
         // The progress text is set as given, even when it is null or empty; only its visibility
         // changes in those cases.
-        mProgressTextView.setText(progressText);
+        progressView.setText(progressText);
 
         // Update dimensions and padding
         float textSizePx = CommonHelpers.getDimensionFloat(resources, android.support.design.R.drawable.abc_scrubber_track_mtrl_alpha);
         // The size is applied in raw pixels, so the dimension value is used without further
         // scaling.
-        mProgressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-        // verticalPadding holds the visibility value that is passed to the progress text below: 0
-        // normally, or 8 when the text is null or empty.
-        int verticalPadding = 0;
+        progressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         // The progress text padding is cleared on every bind.
-        mProgressTextView.setPadding(0, 0, 0, 0);
+        progressView.setPadding(0, 0, 0, 0);
+
+        // Hide the progress text when it is null or empty
+        boolean hasProgressText = progressText != null && progressText.length() > 0;
+        ViewUtils5.setVisibility(progressView, hasProgressText ? View.VISIBLE : View.GONE, 2021108780);
+    }
+
+    /**
+     * Sets the visibility of the views that look the same for every shown banner.
+     */
+    private static void bindDecorations(FundraiserBannerViewHolder viewHolder) {
+        // Show the top divider
+        ViewUtils5.setVisibility(viewHolder.topDivider, 0, -254040439);
 
         // Hide attribution view
         ViewUtils5.setGone(viewHolder.attributionView, 2140222857);
@@ -188,18 +204,23 @@
         // Show chevron and bottom divider
         ViewUtils5.setVisibility(viewHolder.chevron, 0, -1279657106);
         ViewUtils5.setVisibility(viewHolder.bottomDivider, 0, 845201129);
-        // Hide the progress text when it is empty
-        if (progressText == null || progressText.length() == 0) {
-            verticalPadding = 8;
-        }
-        ViewUtils5.setVisibility(mProgressTextView, verticalPadding, 2021108780);
-
+    }
+
+    /**
+     * Logs the impression, binds the click and informs the optional action handler.
+     */
+    private static void bindActions(
+        FragmentActivity fragmentActivity,
+        BloksContextFactory bloksContextFactory,
+        FundraiserBannerArgs args,
+        FundraiserBannerContent fundraiserBannerContent,
+        View container
+    ) {
         // Without both a Bloks context and an activity, the container's click listener is cleared
         // and binding stops. In that case no impression is logged and the action handler is not
         // invoked.
         if (bloksContextFactory == null || fragmentActivity == null) {
-            View mViewContainer2 = mViewContainer;
-            mViewContainer2.setOnClickListener(null);
+            container.setOnClickListener(null);
             return;
         } else {
             // Log the metatext impression and set click handler
@@ -231,7 +252,7 @@
                 event.log();
             }
             // The click is bound whether or not the impression was logged.
-            ClickHelper.bindClick(mViewContainer, bloksContextFactory, badge, args, 44);
+            ClickHelper.bindClick(container, bloksContextFactory, fundraiserBannerContent, args, 44);
         }
 
         // Only an IG_CHARITY_BUSINESS_PROFILE owner goes to the donate bottom sheet; every other
